Every drawable is placed at the vertical middle of the stored height, and a badge is centred on the same point as its icon, so the badge lands on the middle of the icon. A caller cannot put an icon against the top or bottom, or lift the badge clear of it.

Let callers choose top, middle or bottom placement, with an optional distance from the edge. This must cover all the draw methods, and the badge should be able to have its own placement, otherwise following the icon. Callers that choose nothing must get exactly today's positions.

All vertical placement here comes from one expression. Both `drawCentered` and `drawInBounds` compute `height / 2` and then subtract or add half of the drawable's intrinsic height. Nothing in either method lets the caller influence that result, apart from changing `height` itself.

The badge makes the limitation most noticeable. After refreshing the text metrics, `drawBadge` calls `drawCentered(canvas, drawable, x)` for the badge with the same `x`. The badge's centre is therefore at `x` and `height / 2`, which is also where a centred icon has its own centre. A count that should sit above or below the middle of an icon cannot be placed there through this class.

The need is a choice of vertical alignment, so I want a setting that `drawCentered` and `drawInBounds` both read, plus a separate one for the badge. The Android `Gravity` constants already express top, centre and bottom, and callers who write view code know them. I prefer them to an enum of my own, which would add a type that means the same thing.

I keep the settings as mutable properties beside `width` and `height` instead of adding parameters to the draw methods. An alignment probably belongs to a whole view and not to a single call, and the stored height is already handled in that way. It also leaves the public signatures alone, so existing calls compile unchanged.

`verticalGravity` starts as `Gravity.CENTER_VERTICAL` and `edgeInset` starts at 0. `badgeGravity` is nullable and starts as null, which means that the badge follows `verticalGravity`. If it had its own centre default, a caller who moved the icon to the top would leave the badge behind in the middle. With null, icon and badge stay together until someone separates them on purpose.

The calculation goes into one private function, `verticalCenter`, which returns the y coordinate for the centre of a drawable. For top it is the inset plus half the drawable's height, for bottom it is `height` minus the inset minus that half, and for everything else it is `height / 2`. The draw methods keep subtracting and adding the integer half around this centre, so the default path performs the same arithmetic as today.

Take a stored height of 100 and a drawable 31 pixels tall. The half is 15, and the present lines give top 35 and bottom 65. The new lines give the same pair under the default gravity. With `Gravity.TOP` and no inset the centre is 15, so the bounds run from 0 to 30. With `Gravity.BOTTOM` the centre is 85 and the bounds run from 70 to 100, which touches the lower edge exactly.

With the same height, an icon 40 pixels tall and a badge 16 pixels tall currently get 30 to 70 and 42 to 58, so the badge lies wholly within the icon's vertical span. If `badgeGravity` is `Gravity.TOP` and `edgeInset` is 4, the badge centre becomes 12 and its bounds are 4 to 20. The icon stays at 30 to 70, because the inset has no effect on a centred drawable. The horizontal centre of the badge is still `x`, since only vertical placement is in question.

The badge needs a gravity different from the icon's, so `drawCentered` cannot serve both by reading one property. I move its body into a private `drawAt` that takes the gravity as an argument, and `drawCentered` passes `verticalGravity` to it. The alternative of changing `verticalGravity` temporarily around the badge call would be fragile, because an exception in `draw` would leave the wrong value in place. The name `drawCentered` still fits, as the drawable remains centred horizontally on `x`.

Gravity values can combine both axes, so I mask with `Gravity.VERTICAL_GRAVITY_MASK` before comparing. `Gravity.TOP or Gravity.START` then behaves as top, and `Gravity.CENTER` ends up in the centre branch. A value without a usable vertical part, including `FILL_VERTICAL`, is centred as well. That is a harmless fallback, because it is what every drawable gets now, and stretching a drawable is a different feature.

Some sizes deserve a thought. An unspecified measure spec stores a height of 32768, so bottom placement puts a drawable near that value, just as centring already puts it around 16384. Top placement does not depend on `height` at all and remains useful there. I note this in the property's documentation and leave `measure` alone. A drawable taller than the height overflows at the bottom when aligned to the top, and at the top when aligned to the bottom.

A drawable without an intrinsic height reports -1, and -1 divided by 2 is 0 in integer arithmetic. Its top and bottom already coincide at the centre today, and with an edge gravity they coincide at the inset position instead. If the badge drawable reports no intrinsic size and paints around its bounds' centre, a caller will probably want an inset of about half the badge's height. That depends on `BadgeDrawable` and still has to be checked.

The opening comment says that drawables are centred and that the badge is drawn at the same spot, so it has to describe the new choice. The comments on `drawCentered` and `drawInBounds` need the same care. A test should pin the default bounds of 35 and 65 for both methods, then the top and bottom results with and without an inset. It should also check that a badge follows the icon's gravity while `badgeGravity` is null, and that setting it moves only the badge.

@@ -1,19 +1,39 @@
 /*
- * Centres drawables vertically on a canvas around a stored height that comes from a constructor or
- * from a view measure spec. Each draw method sets the drawable's bounds from half that height
- * before drawing, and the badge method refreshes a badge's text metrics first and then draws it at
- * the same spot.
+ * Places drawables vertically on a canvas within a stored height that comes from a constructor or
+ * from a view measure spec. Drawables are centred in that height unless a gravity moves them to
+ * its top or bottom edge. Each draw method sets the drawable's bounds before drawing, and the badge
+ * method refreshes a badge's text metrics first and then draws it at the same x, either with the
+ * icon's gravity or with one of its own.
  */
 package app.render
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import badge.BadgeDrawable
 
 class SizedDrawer {
     var width: Int = 0
     var height: Int = 0
+
+    /**
+     * Where drawables sit within the height: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Horizontal flags are ignored, and any other vertical value centres. After an
+     * unspecified measure the height is 32768, so only TOP gives a position near the upper edge.
+     */
+    var verticalGravity: Int = Gravity.CENTER_VERTICAL
+
+    /**
+     * The gravity for badges only, with the same values as verticalGravity. While it is null, a
+     * badge follows verticalGravity.
+     */
+    var badgeGravity: Int? = null
+
+    /**
+     * Distance in pixels from the top or bottom edge. Centred drawables ignore it.
+     */
+    var edgeInset: Int = 0
 
     constructor(width: Int, height: Int) {
         this.width = width
@@ -32,26 +52,35 @@
     constructor(ignored: Int)
 
     /**
+     * Centres the drawable horizontally on x; verticalGravity decides the vertical placement.
      * Integer halves are used, so height 100 and a drawable 31 pixels tall give top 35 and bottom
-     * 65.
+     * 65 when centred, 0 and 30 at the top, and 70 and 100 at the bottom.
      */
     fun drawCentered(canvas: Canvas, drawable: Drawable?, x: Int) {
         drawable ?: return
+        drawAt(canvas, drawable, x, verticalGravity)
+    }
+
+    // Takes the gravity as an argument because a badge may use a different one than its icon
+    private fun drawAt(canvas: Canvas, drawable: Drawable, x: Int, gravity: Int) {
+        val centerY = verticalCenter(drawable, gravity)
         val left = x - drawable.intrinsicWidth / 2
-        val top = height / 2 - drawable.intrinsicHeight / 2
+        val top = centerY - drawable.intrinsicHeight / 2
         val right = x + drawable.intrinsicWidth / 2
-        val bottom = height / 2 + drawable.intrinsicHeight / 2
+        val bottom = centerY + drawable.intrinsicHeight / 2
         drawable.setBounds(left, top, right, bottom)
         drawable.draw(canvas)
     }
 
     /**
-     * The caller sets the horizontal edges; only the vertical placement is computed.
+     * The caller sets the horizontal edges; only the vertical placement is computed, from
+     * verticalGravity.
      */
     fun drawInBounds(canvas: Canvas, drawable: Drawable?, left: Int, right: Int) {
         drawable ?: return
-        val top = height / 2 - drawable.intrinsicHeight / 2
-        val bottom = height / 2 + drawable.intrinsicHeight / 2
+        val centerY = verticalCenter(drawable, verticalGravity)
+        val top = centerY - drawable.intrinsicHeight / 2
+        val bottom = centerY + drawable.intrinsicHeight / 2
         drawable.setBounds(left, top, right, bottom)
         drawable.draw(canvas)
     }
@@ -76,7 +105,8 @@
             badgeText.halfWidth = paint.measureText(badgeText.text) / 2.0f
             badgeText.halfHeight = bounds.height() / 2.0f
             drawable.invalidateSelf()
-            drawCentered(canvas, drawable, x)
+            // Without a gravity of its own the badge stays with the icon.
+            drawAt(canvas, drawable, x, badgeGravity ?: verticalGravity)
         }
     }
 
@@ -120,5 +150,18 @@
         }
     }
 
+    /**
+     * Returns the y coordinate of the drawable's centre. The same integer half is used here as for
+     * the bounds, so an edge-aligned drawable lies exactly edgeInset pixels from its edge.
+     */
+    private fun verticalCenter(drawable: Drawable, gravity: Int): Int {
+        val halfHeight = drawable.intrinsicHeight / 2
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> edgeInset + halfHeight
+            Gravity.BOTTOM -> height - edgeInset - halfHeight
+            else -> height / 2
+        }
+    }
+
 
 }
